Every panel under the chat input has to exist as a finished view before it can be registered for its key, although at most one is ever shown. Opening a chat therefore pays for emoji, menu and photo panels that the user may never tap. Let a screen register a panel that is built only when it is first opened, and let it drop such panels again while they are not shown, so that they are rebuilt on the next opening. If nothing gets built, treat the key as unknown. Panels registered as ready views must behave exactly as they do now.

The class is a container for panels of which at most one is visible, yet its only way in is addFuncView, which wants a finished View. It stores that view under its key, adds it as a child with MATCH_PARENT in both directions and sets it to GONE. So each registered panel is constructed, attached and kept in the hierarchy from the moment of registration, whether or not anybody ever opens it.

The class comment names the panels in question: emoji, more menu, quick photos. These are probably among the heavier views on a chat screen, since a grid of emoji or a strip of recent pictures usually brings adapters and bitmaps along. I have no measurement for that, but the structural point holds without one: the cost falls on opening the chat, while the benefit arrives only on a tap that may never come.

A caller could try to work around this by delaying its addFuncView call until the button is tapped. That pushes the bookkeeping outward: the caller has to know whether the panel was already added, and has to do so before every toggle. FunctionalKeyboard registers views and toggles panels by key through this layout, so the layout is the natural place to know whether a key's view exists yet.

I therefore let a key be registered with a factory instead of a view. FuncViewFactory has one method, createFuncView, which receives the key and the parent. The key lets one factory serve several panels, and the parent lets the factory inflate against the right layout params. The contract says that the returned view must not be attached yet, because the layout adds it itself and Android refuses a child that already has a parent.

I considered overloading addFuncView with a factory parameter and decided on a separate name, addFuncViewFactory. An overload would make a literal null argument ambiguous at compile time, and in a chat screen the difference between handing over a view and handing over a recipe deserves to be readable at the call. The existing signature stays as it is, so current callers need no change.

Another option is to wrap each panel in a ViewStub. That would defer inflation, but a stub replaces itself once and cannot go back, and it only handles layout resources, not panels constructed in code. Since I also want to let go of built panels, a factory that can be asked again fits better than a one-shot placeholder.

The factories live in a second SparseArray, mFuncFactoryMap, next to mFuncViewArrayMap. I keep the view map holding only views that really exist, so code that walks it never meets an empty entry. The factory stays in its own map after the first build. That is deliberate, because it marks the panel as one that can be rebuilt, which is exactly what the release step needs to know.

Registration keeps the rule that the first one wins. Today a second view for a key already present is ignored; now the check looks in both maps, so a view offered for a key that already has a factory is ignored too, and so is a factory offered for a key that already has a view. For code that only registers views the factory map is empty, and the check gives the same answer as before.

The build happens in showFuncView, through obtainFuncView. It returns the existing view if there is one, otherwise asks the factory and attaches the result in the same way as a view registered directly, including the initial GONE. By the time the loop over mFuncViewArrayMap starts, the new panel is an ordinary entry in it. Building there rather than in the toggle path means a direct call to showFuncView works as well.

Take key 7 with a panel view. Under the present lines addFuncView(7, view) puts the view in the map and adds one child at once, and under the new lines it still does. With addFuncViewFactory(7, factory) the layout has no child for key 7 and the factory has not run; showFuncView(7) then runs it once, attaches the result and goes on to the loop. A second showFuncView(7) finds the view in the map and does not ask the factory again.

Now take key 99, registered in no form. At present mFuncViewArrayMap.get(99) is null and showFuncView returns before touching anything. With the new lines the view lookup gives null, the factory lookup gives null, and obtainFuncView returns null, so the method returns at the same point. A factory that returns null lands there too: nothing is attached, the current key does not move, and the next attempt asks the factory once more.

For letting go, releaseHiddenFuncViews walks the view map from the end, because removing an entry shifts those behind it. It skips the key in mCurrentFuncKey and skips every key without a factory, since a view that was handed in directly could not be recreated here. What remains is removed from the layout and from the map. With 7 shown from a factory, 8 built earlier from a factory and 9 given as a view, only 8 goes.

A released panel loses whatever state its view held, such as a scroll position, because the next opening builds a fresh one. That is why releasing is an explicit call and not something that happens on every close: the screen can tie it to memory pressure, probably from onTrimMemory, and otherwise keep panels quick to reopen. The other price is that the first tap on a lazy panel carries the construction work, which suits panels that are often left unopened and is a choice each registration makes for itself.

Tests should pin down that registering a factory creates nothing, that showing the key twice creates once, and that a factory returning null leaves getCurrentFuncKey unchanged. For release they should check that the shown panel and a directly added view survive, while a hidden factory panel leaves the children and is created anew on the next showFuncView. A case where a view and a factory compete for one key, in both orders, settles that the first registration wins. The existing check that showing key 99 is harmless should keep passing as it stands.

@@ -1,5 +1,7 @@
 /*
- * Keeps one panel view per int key and shows at most one of them in the soft keyboard's place.
+ * Keeps one panel per int key and shows at most one of them in the soft keyboard's place. A panel
+ * is registered as a ready view or as a factory that builds the view when the panel first opens;
+ * releaseHiddenFuncViews drops factory-built views that are not shown.
  * toggleFuncView chooses between reopening the keyboard and switching panels. showFuncView and
  * hideAllFuncView change the children, then call setVisibility(boolean), which sizes the layout to
  * mHeight or 0 and tells every OnFuncKeyBoardListener. mCurrentFuncKey records the shown panel,
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * The panel area under the chat input: holds one view per function key (emoji, more menu, quick
+ * The panel area under the chat input: holds one panel per function key (emoji, more menu, quick
  * photos...) and shows at most one of them, in place of the soft keyboard.
  */
 public class FuncLayout extends LinearLayout {
@@ -33,7 +35,14 @@
      */
     public static final int DEF_KEY = Integer.MIN_VALUE;
 
+    /**
+     * Only views that exist; a panel whose factory has not run yet has no entry here.
+     */
     private final SparseArray<View> mFuncViewArrayMap = new SparseArray<>();
+    /**
+     * Factories stay here after they have run, so that a released panel can be built again.
+     */
+    private final SparseArray<FuncViewFactory> mFuncFactoryMap = new SparseArray<>();
     private int mCurrentFuncKey = DEF_KEY;
     /**
      * Height used when a panel opens; while it is 0 the layout params keep whatever height they
@@ -49,6 +58,19 @@
         void OnFuncClose();
     }
 
+    /**
+     * Builds the view of a panel when the panel is about to be shown and has no view yet.
+     */
+    public interface FuncViewFactory {
+        /**
+         * @param key    the key the panel was registered with
+         * @param parent the layout that will hold the view, for resolving layout params only; the
+         *               returned view must not be attached to it or to any other parent
+         * @return the panel, or null to leave the key without one for now
+         */
+        View createFuncView(int key, ViewGroup parent);
+    }
+
     public interface OnFuncChangeListener {
         void onFuncChange(int key);
     }
@@ -63,11 +85,50 @@
     }
 
     public void addFuncView(int key, View view) {
-        // A second view for a key already present is ignored, so the first view added stays that
-        // key's panel.
-        if (mFuncViewArrayMap.get(key) != null) {
+        // A second view for a key already present is ignored, so the first view or factory added
+        // stays that key's panel.
+        if (isFuncKeyTaken(key)) {
             return;
         }
+        attachFuncView(key, view);
+    }
+
+    /**
+     * Registers a panel whose view is built when the panel is first shown. As with addFuncView, a
+     * key that already has a view or a factory keeps it.
+     */
+    public void addFuncViewFactory(int key, FuncViewFactory factory) {
+        if (isFuncKeyTaken(key)) {
+            return;
+        }
+        mFuncFactoryMap.put(key, factory);
+    }
+
+    private boolean isFuncKeyTaken(int key) {
+        return mFuncViewArrayMap.get(key) != null || mFuncFactoryMap.get(key) != null;
+    }
+
+    /**
+     * Returns the view for the key, building and attaching it if only a factory is there; null if
+     * the key is unknown or its factory gave no view.
+     */
+    private View obtainFuncView(int key) {
+        View view = mFuncViewArrayMap.get(key);
+        if (view != null) {
+            return view;
+        }
+        FuncViewFactory factory = mFuncFactoryMap.get(key);
+        if (factory == null) {
+            return null;
+        }
+        view = factory.createFuncView(key, this);
+        if (view != null) {
+            attachFuncView(key, view);
+        }
+        return view;
+    }
+
+    private void attachFuncView(int key, View view) {
         mFuncViewArrayMap.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
@@ -115,8 +176,9 @@
     }
 
     public void showFuncView(int key) {
-        // An unknown key changes nothing, neither the current key nor the visibility.
-        if (mFuncViewArrayMap.get(key) == null) {
+        // An unknown key, or a factory that gives no view, changes nothing, neither the current
+        // key nor the visibility.
+        if (obtainFuncView(key) == null) {
             return;
         }
         for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
@@ -132,6 +194,23 @@
         }
     }
 
+    /**
+     * Drops the views of panels that are not shown and can be built again by their factory, for
+     * example when memory runs low. The next opening builds a fresh view, so state held only in
+     * the old one is lost. Views given to addFuncView are kept.
+     */
+    public void releaseHiddenFuncViews() {
+        // Runs backwards because removing an entry shifts the ones behind it.
+        for (int i = mFuncViewArrayMap.size() - 1; i >= 0; i--) {
+            int key = mFuncViewArrayMap.keyAt(i);
+            if (key == mCurrentFuncKey || mFuncFactoryMap.get(key) == null) {
+                continue;
+            }
+            removeView(mFuncViewArrayMap.valueAt(i));
+            mFuncViewArrayMap.removeAt(i);
+        }
+    }
+
     public int getCurrentFuncKey() {
         return mCurrentFuncKey;
     }
